When the user has turned location down for good, the system stops showing its dialog, and applyLocatePermission can only report failure again. The screen has no way to help from there, although location can still be granted on the app's settings page. Screens should be able to call applyLocatePermissionInSettings(callBack), which takes the user to that page and answers through the same callback on return, judged by what is granted then. It should answer success at once if location is already granted, and fail if the device has no such page. Existing calls must behave as before.

The class has one way of obtaining location today. applyLocatePermission answers success() at once when something is already granted, and otherwise a RequestFragment launches RequestMultiplePermissions and passes the answer to the callback. That works only as long as the system is willing to show its dialog. Once the user has refused for good, the launcher still returns a result, but every value in it is false and nobody has been asked anything.

The callback already hints at this state. The comment on applyLocatePermission says that a refusal comes as fail(shouldShowRequestPermissionRationale), and false after a refusal usually means the system will not ask again. So a screen can learn that it has hit a dead end, yet the class gives it nothing to do about it. Calling applyLocatePermission once more leads straight back to the same answer.

Take a user who has refused permanently. Under the present lines hasLocatePermission is false, mLauncher.launch(mPermissions) runs, and onResult receives fine = false and coarse = false. The granted flag starts as false and stays false through both values, so the callback gets fail, probably with false. A second tap on the same button gives exactly the same result, with no window for the user to act in.

The place where this can still be changed is the details page of the app in the system settings. I want a second entry point, applyLocatePermissionInSettings, which opens that page and reports back through the same PermissionCallBack. The screen then handles success() and fail() exactly as it does for the dialog, and needs no onActivityResult or resume logic of its own. That fits the promise in the class comment that the answer comes back through a small fragment.

I do not want applyLocatePermission to jump to the settings by itself after fail(false). Leaving the app is a heavy step, and a screen should explain it or at least offer a button first. A false rationale is also not proof of a permanent refusal, since it can be false when the dialog was merely dismissed. ImageActivity calls applyLocatePermission with its own callback and expects an answer from the dialog, so an automatic detour would change what it gets today. The decision belongs to the caller.

Adding a method to PermissionCallBack is also out. ImageActivity implements that interface with an object expression, and another abstract method would stop it compiling. The two existing answers are enough anyway: after the trip to the settings, location is either granted or it is not.

Both entry points need the same preliminary steps, so I keep the present body as a private apply with an inSettings flag and let the two public methods call it. The immediate success() for an already granted permission therefore holds for both, and the settings page never opens without need. The flag travels through request into the fragment alongside the permissions. I keep passing LOCATE_PERMISSIONS in settings mode too, because onCreate has an early exit that probably tests for missing permissions after recreation, and a fragment in settings mode must not fall into it.

Inside the fragment a second launcher uses StartActivityForResult. The result code of a settings page says nothing about permissions, so I ignore it and look at the actual grants when the page closes. For that the fragment needs the check that hasLocatePermission makes. I cannot simply turn that method static, because Kotlin callers such as ImageActivity call it on an instance, which Kotlin refuses for a static Java method. So the loop moves under a private static isLocateGranted, and hasLocatePermission delegates to it with the same result.

Now the same user under the new lines. The screen calls applyLocatePermissionInSettings, nothing is granted, and the details page opens. Suppose the user allows approximate location only and goes back. isLocateGranted finds fine denied, moves on to coarse, finds it granted and returns true, so answer(true) leads to success(). That agrees with the existing rule that either permission is enough to find the city. If the user goes back without touching anything, the check returns false and the callback gets fail.

The end of onResult becomes answer, shared by both paths. Taking the callback, clearing mCallBack and removing the fragment happen in the same order as before, and onResult still computes granted from the map. Only the source of the boolean differs between the dialog and the settings page, which keeps the dialog path free of any new behaviour.

Some devices have no activity for the details page, and launching then throws ActivityNotFoundException. That should come out as an ordinary refusal rather than a crash. The launch happens in onCreate, however, and the fragment is probably added by a synchronous transaction, so answering on the spot would run the callback in the middle of it. A callback that reacts to fail by starting another request could then run into a fragment manager that is still busy. Posting onSettingsClosed to the main looper lets the transaction finish first. I prefer catching the exception to asking the package manager beforehand, since package visibility rules can make that question unreliable.

Recreation is the one case I leave as a documented limit. If the screen is rebuilt while the user is in the settings, the new fragment has no callback, and the old callback belongs to a dead screen that should not be touched. Retaining the fragment would only keep that stale reference alive. The right move for a rebuilt screen is to ask hasLocatePermission again, which is cheap and always current, so the comment on the new method says so. It matters more here than for the dialog, because the user may be away for much longer.

onSettingsClosed also has to cope with a missing activity, since the posted call can arrive after the fragment has been detached. In that case I treat location as not granted instead of calling the check with null. On the normal return path the launcher delivers its result once the fragment is started, so an activity is there.

Tests should pin down that an already granted permission gives success() from the new method without launching anything, and that returning with only coarse granted gives success(). They should also check that returning unchanged gives fail() exactly once, and that a device without the page gives fail() after the launching call has returned. For the existing method it is enough to assert that it still launches the permission request and never the settings intent. All of this needs an instrumented or simulated activity, because the fragment's launchers depend on a real registry.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -16,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Asks for the location permission on behalf of a screen. The answer comes back through a small
- * fragment without a view, so the screen needs no permission callback of its own.
+ * Asks for the location permission on behalf of a screen, either in the system dialog or on the
+ * settings page of the app. The answer comes back through a small fragment without a view, so the
+ * screen needs no permission or activity result callback of its own.
  */
 public class PermissionUtils {
     private static final String[] LOCATE_PERMISSIONS = {
@@ -36,6 +43,10 @@
      * True when fine or coarse location is granted; either one is enough to find the city.
      */
     public boolean hasLocatePermission(Activity activity) {
+        return isLocateGranted(activity);
+    }
+
+    private static boolean isLocateGranted(Activity activity) {
         for (String permission : LOCATE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
@@ -49,6 +60,23 @@
      * success() or fail(shouldShowRequestPermissionRationale) with the answer.
      */
     public void applyLocatePermission(PermissionCallBack callBack) {
+        apply(false, callBack);
+    }
+
+    /**
+     * Calls success() at once when location is granted, otherwise opens the settings page of the
+     * app, where location can still be granted after the system has stopped asking. Meant for the
+     * time after applyLocatePermission() has answered fail(false).
+     * <p>
+     * When the user comes back, calls success() or fail(shouldShowRequestPermissionRationale)
+     * with what is granted then. A device without such a page gets fail() as well. A screen that
+     * is recreated in the meantime gets no answer and should ask hasLocatePermission() again.
+     */
+    public void applyLocatePermissionInSettings(PermissionCallBack callBack) {
+        apply(true, callBack);
+    }
+
+    private void apply(boolean inSettings, PermissionCallBack callBack) {
         if (hasLocatePermission(mActivity)) {
             callBack.success();
             return;
@@ -58,7 +86,7 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.request(LOCATE_PERMISSIONS, callBack);
+        fragment.request(LOCATE_PERMISSIONS, inSettings, callBack);
         ((FragmentActivity) mActivity).getSupportFragmentManager()
                 .beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
@@ -81,18 +109,24 @@
     }
 
     /**
-     * Launches one permission request when created, hands the answer to the callback and removes
-     * itself.
+     * Launches one permission request or opens the settings page once when created, hands the
+     * answer to the callback and removes itself.
      */
     public static class RequestFragment extends Fragment {
         private String[] mPermissions;
+        private boolean mInSettings;
         private PermissionCallBack mCallBack;
 
         private final ActivityResultLauncher<String[]> mLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
-        void request(String[] permissions, PermissionCallBack callBack) {
+        // The result code of the settings page says nothing about permissions, so it is ignored.
+        private final ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+
+        void request(String[] permissions, boolean inSettings, PermissionCallBack callBack) {
             mPermissions = permissions;
+            mInSettings = inSettings;
             mCallBack = callBack;
         }
 
@@ -104,7 +138,28 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            mLauncher.launch(mPermissions);
+            if (mInSettings) {
+                openSettings();
+            } else {
+                mLauncher.launch(mPermissions);
+            }
+        }
+
+        private void openSettings() {
+            Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+            try {
+                mSettingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device. Answer only after the transaction that adds this
+                // fragment is done, so that the callback is free to start another one.
+                new Handler(Looper.getMainLooper()).post(this::onSettingsClosed);
+            }
+        }
+
+        private void onSettingsClosed() {
+            Activity activity = getActivity();
+            answer(activity != null && isLocateGranted(activity));
         }
 
         private void onResult(Map<String, Boolean> result) {
@@ -112,6 +167,10 @@
             for (Boolean value : result.values()) {
                 granted |= Boolean.TRUE.equals(value);
             }
+            answer(granted);
+        }
+
+        private void answer(boolean granted) {
             PermissionCallBack callBack = mCallBack;
             mCallBack = null;
             if (isAdded()) {
